The game detail parser only understands screenshots sent as one string that contains an array. If the service sends "screenshot" as a real JSON array, parsing fails and the whole detail is lost. Both forms should be accepted and give the same screenshot lists and background.

In the "screenshot" branch the parser calls reader.nextString() and then splits the result itself. It strips the outer brackets, splits on commas, drops the quotes from each piece and turns every escaped \/ back into /. This only works when the value is a JSON string. If the value is a real array, JsonReader.nextString() throws an IllegalStateException, because the next token is BEGIN_ARRAY and not a string. The exception leaves parse(), so no VideoDetail comes back, even though every other field may be fine. The "data" object is already read with the reader's own structure, so a real array is a natural form for the service to send.

I want to keep the string-splitting path exactly as it is, so the current format gives the same results. One option is to wrap that path in an if/else on reader.peek(). That would mean re-indenting the whole existing body for no gain. Instead I add a separate branch ahead of it that matches "screenshot" only when peek() reports JsonToken.BEGIN_ARRAY. The existing branch then handles everything else, as it does today. The new branch reads each element with beginArray/nextString/endArray. JsonReader already decodes \/, so no manual unescaping is needed. It then fills the same two lists with insertAt and "-max", sets them, and applies the same fourth-screenshot background rule. This needs an import of android.util.JsonToken.

Edge cases follow the string path. Empty or whitespace-only elements are skipped, so ss and maxSS stay the same length and in the same order. Null elements are consumed with nextNull() and skipped instead of throwing. As in the string path, a URL without a dot still makes insertAt throw, because lastIndexOf returns -1. I keep that behaviour the same for both forms. The "backgroud" versus "screenshot" ordering rule also stays the same: whichever comes later wins.

For example, take {"screenshot":["a\/1.jpg","a\/2.jpg"]}. Today this throws IllegalStateException. With the new branch it gives ss = [a/1.jpg, a/2.jpg] and maxSS = [a/1-max.jpg, a/2-max.jpg], and the background is untouched. An array of five URLs sets the background to the fourth one. A test should parse both the string form and the array form of the same URLs and check that the lists and the background are identical.

@@ -8,6 +8,7 @@
 package com.raltaria.common.data.d.detail;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.raltaria.common.data.BaseJsonParser;
 
@@ -101,6 +102,29 @@
                         detail.setGameType(reader.nextInt());
                     } else if (n.equals("describe")) {
                         detail.setDescribe(reader.nextString());
+                    } else if (n.equals("screenshot") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        // 截图地址也可能以真正的 JSON 数组给出，此时逐个读取，无需手工拆分和反转义
+                        final ArrayList ss = new ArrayList();
+                        final ArrayList maxSS = new ArrayList();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                continue;
+                            }
+                            final String url = reader.nextString().trim();
+                            if (!"".equals(url)) {
+                                ss.add(url);
+                                maxSS.add(insertAt(url, url.lastIndexOf("."), "-max"));
+                            }
+                        }
+                        reader.endArray();
+                        detail.setScreenshots(ss);
+                        detail.setMaxScreenshots(maxSS);
+                        // 第四张截图作为背景
+                        if (ss.size() > 3) {
+                            detail.setBackground((String) ss.get(3));
+                        }
                     } else if (n.equals("screenshot")) {
                         // 截图地址以字符串形式的数组给出，斜杠被转义为 \/
                         final ArrayList ss = new ArrayList();
